The local order table can be queried, updated and emptied, but nothing here can put an order into it. Setting the time of an order the table does not know does nothing, without a sign, so the appointment and real-time queries have nothing to return. We need to be able to store a pushed order with its flag and, if known, its time. A repeated push must leave one row per order and must not lose a time already recorded. Callers should learn whether the order was new, and should be able to fetch a single order by its id.

The header comment sums up what the class offers: deletion, an update of nowtime and queries by flag. That is a full set of operations on rows that already exist, and none that creates one. The class describes itself as the orders pushed to this courier, kept on the phone, yet there is no method here through which a pushed order could get onto the phone.

The nearest thing to a way in is update, and its own comment says it changes only a row that already has the orderid. With no row for "A17", update("A17", "2024-05-01 09:30:00") matches nothing, returns void and leaves the table as it was. The home page reads select_Yuyue("0"), the order list reads select_All("1", "nowtime"), and the list also sends update calls when times change. All of these presuppose rows that this class never writes.

So I want one method that stores an order, called save, taking orderid, flag and nowtime as plain strings like the existing methods do. Taking a FirstPageData would look tidy, but the present code here only ever calls setters on that class, and update and delete already work from the bare id. Strings keep the new method in line with its neighbours and ask nothing new of the data class.

The interesting case is the same order arriving twice. The constructor's comment says the primary key allows one row per order, so a bare insert would fail on the second push. A replacing insert would avoid the failure, but it drops the old row first, and with it a nowtime that update had set. That time records when the order was taken, so a repeated push must not wipe it. I therefore update the existing row first and insert only when the update matched nothing.

Within that, a null nowtime means the caller has no time to give. I leave the column out of the ContentValues in that case, so an existing time survives and a new row simply has none. A time that is given is written in both cases. The flag is always written, because an order may come back as real-time after having been an appointment, and the latest flag decides which query should find it.

Take "A17" through this. On an empty table, save("A17", "0", null) updates no row, inserts one and returns true, and select_Yuyue("0") then returns a list with that one order. After update("A17", "2024-05-01 09:30:00"), a second push as save("A17", "1", null) finds the row, changes the flag, leaves the time alone and returns false. Now select_All("1", "nowtime") holds the order with its time, and the "0" query no longer does.

Update followed by insert is two statements, and another thread could add or delete the same order between them. I wrap both in one transaction, with endTransaction in a finally block so that an exception rolls back. For the insert I pick insertOrThrow over insert, because insert reports failure only through a return value of -1, and save would then claim an order was added when it was not. I also considered an insert that ignores conflicts, but its return value for an ignored row is not something I want the new-or-known answer to depend on.

Nulls need a decision. SQLite accepts NULL in a primary key that is not an integer key, and more than once, so a null orderid would quietly break the one-row-per-order promise. A null flag would produce a row that no flag query can match. I reject both with an IllegalArgumentException before the database is touched, and I extend the constructor's comment, since the key alone does not give the guarantee it seems to give. The table definition and its version number do not need to move, because the three columns are already the ones being written.

For fetching one order, the private select already does the copying of rows, but its condition is fixed to "flag=?". I make it take the condition and the value, so select_All and select_Yuyue pass "flag=?" and receive what they receive today, with the same ordering argument. The new select_Orderid passes "orderid=?" and returns the first element or null. Writing a second query loop for it would duplicate the column list and the copying for no benefit.

One consequence deserves care on the reading side. An order saved without a time comes back with a null nowtime, and SQLite sorts NULL first in ascending order, so such orders lead a list sorted by "nowtime". That seems reasonable for orders not yet taken, but any screen that parses the time probably needs checking before it is fed such rows. A caller that wants to avoid the matter can pass a time from the start.

Tests should pin down the return values for a first and a repeated save, the surviving time after a repeat with null, the overwritten time after a repeat with a value, and the move from one flag query to the other. They should also check that a null orderid or flag throws and leaves the table unchanged, that select_Orderid gives null for an unknown id, and that update on an unknown id still creates nothing. The comments on the class and on update should point to save, so the path an order takes through the table is clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of orderid, flag and nowtime in the comment table of comment.db through one
- * SQLiteOpenHelper. It offers deletion, an update of nowtime and queries by flag. Each query
+ * SQLiteOpenHelper. It offers storing and deletion of orders, an update of nowtime, and queries
+ * by flag or by orderid. Each query
  * copies its rows into new FirstPageData objects, so later changes to those objects do not reach
  * the table.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The orders pushed to this courier, kept on the phone.
+ * The orders pushed to this courier, kept on the phone. An order enters through save, gets its
+ * time through save or update, and leaves through delete or deleteAll.
  */
 public class CommentDB {
 	/**
@@ -31,7 +33,8 @@
 	private CommentDB(MyApplication app) {
 		this.app = app;
 		// Version 1; onCreate makes the table on first open, and orderid as primary key allows one
-		// row per order.
+		// row per order. SQLite would still take NULL in such a key, and more than once, so save
+		// rejects a null orderid itself.
 		helper = new SQLiteOpenHelper(app, "comment.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -53,6 +56,40 @@
 		return instance;
 	}
 
+	/**
+	 * Stores an order under its flag ("0" appointment, "1" real-time). An orderid that is already
+	 * in the table keeps its one row and takes the new flag. nowtime may be null for an order that
+	 * has not been taken yet; a time stored earlier then stays as it is.
+	 *
+	 * @return true if the order is new to the table, false if its row was already there
+	 * @throws IllegalArgumentException if orderid or flag is null
+	 */
+	public boolean save(String orderid, String flag, String nowtime) {
+		if (orderid == null || flag == null) {
+			throw new IllegalArgumentException("orderid and flag must not be null");
+		}
+		ContentValues values = new ContentValues();
+		values.put("flag", flag);
+		if (nowtime != null) {
+			values.put("nowtime", nowtime);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so no other writer can add or delete the row between the two steps.
+		db.beginTransaction();
+		try {
+			boolean added = db.update("comment", values, "orderid=?",
+					new String[] { orderid }) == 0;
+			if (added) {
+				values.put("orderid", orderid);
+				db.insertOrThrow("comment", null, values);
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteAll() {
 		helper.getWritableDatabase().delete("comment", null, null);
 	}
@@ -65,29 +102,37 @@
 	public void update(String orderid, String nowtime) {
 		ContentValues values = new ContentValues();
 		values.put("nowtime", nowtime);
-		// Changes only a row that already has this orderid; an unknown id updates nothing.
+		// Changes only a row that already has this orderid; an unknown id updates nothing, so an
+		// order has to go through save first.
 		helper.getWritableDatabase().update("comment", values, "orderid=?",
 				new String[] { orderid });
 	}
 
 	/** The orders with this flag, in the order of the given column. */
 	public List<FirstPageData> select_All(String flag, String orderBy) {
-		return select(flag, orderBy);
+		return select("flag=?", flag, orderBy);
 	}
 
 	/** The orders with this flag ("0" appointment, "1" real-time). */
 	public List<FirstPageData> select_Yuyue(String flag) {
-		return select(flag, null);
+		return select("flag=?", flag, null);
+	}
+
+	/** The stored order with this orderid, or null when the table has none. */
+	public FirstPageData select_Orderid(String orderid) {
+		List<FirstPageData> list = select("orderid=?", orderid, null);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * orderBy goes to the query as its ORDER BY clause, e.g. "nowtime" or "nowtime DESC"; null
-	 * leaves SQLite's own order.
+	 * where is the condition on the rows, with a single ? that value is bound to. orderBy goes to
+	 * the query as its ORDER BY clause, e.g. "nowtime" or "nowtime DESC"; null leaves SQLite's
+	 * own order.
 	 */
-	private List<FirstPageData> select(String flag, String orderBy) {
+	private List<FirstPageData> select(String where, String value, String orderBy) {
 		List<FirstPageData> list = new ArrayList<FirstPageData>();
 		Cursor c = helper.getReadableDatabase().query("comment",
-				new String[] { "orderid", "flag", "nowtime" }, "flag=?", new String[] { flag },
+				new String[] { "orderid", "flag", "nowtime" }, where, new String[] { value },
 				null, null, orderBy);
 		while (c.moveToNext()) {
 			FirstPageData data = new FirstPageData();
